The AGD host activity lets the screen rotate, but it cannot survive being recreated while it waits for the resolution or connect screen it launched. On a configuration change, onStop finishes the activity and removes its task, so the result has nowhere to go. A download is then never started, and a HiApp callback never hears of a cancel. Even if the activity did come back, onCreate ignores the saved state: it launches the screen again, sends the privacy broadcast again and reports the task option again. The host should keep waiting across recreation and handle the single result once.

This activity is a thin host. onCreate reads a start code and a data bundle from the intent, fills downloadParams, downloadCallback and the two report strings, and then launches a screen for a result. For codes 8 and 9 it lets a Status start its resolution. For code 10 it prefers a PendingIntent and falls back to a Status. The same code returns as the request code in onActivityResult, which starts a download, refreshes tasks or shows the protocol dialog, and then always calls finish. Orientation is deliberately left unspecified, so the user can rotate while the launched screen is open.

Two things work against that. First, onStop calls finishAndRemoveTask with no condition. The platform calls onStop while it relaunches an activity for a configuration change, so rotating while the resolution is showing finishes the host instead of letting it be rebuilt. An activity that is finishing gets no onActivityResult, so the user's answer is dropped.

Second, onCreate never looks at savedInstanceState. If the activity is ever recreated with saved state while a result is pending, the switch runs from the top again. For codes 8 and 9 that means a second PrivacyClickBroadcast with false, a second report of option 1 and a second resolution screen. For code 10 it means a second option 5 or option 4 report and a second launch. The first screen's result then arrives at the new instance, which handles it and finishes. That leaves the second screen with no one listening.

Take code 10 with a PendingIntent present and dwonload_hiapp_type 1. The user rotates while the connect screen is up and then cancels. Today onStop finishes and removes the task during the relaunch, RESULT_CANCELED is never delivered, and downloadCallback.onResult(1) is never called. With the change, onStop sees isChangingConfigurations and returns. The new instance reads the saved request code 10, which matches the start code, so it restores downloadType 1 and waits without reporting option 5 again. When RESULT_CANCELED arrives, handleDownloadResult calls onResult(1) as it always has.

For code 8 with a rotation and then agreement, the result code 1001 reaches the recreated instance. That instance has filled downloadParams and appVersion from the same intent bundle, so the click time, the option 2 report, the country check and either startDownload or the protocol dialog run exactly once. Option 1 is reported once, at the first creation, instead of twice.

I track one piece of state: the request code of the launched screen whose result is still outstanding, held in a new field that starts as zero. It is set only after startResolutionForResult or startIntentSenderForResult returns without throwing. A null status or a SendIntentException still finishes the activity as before, and nothing is marked as pending. onSaveInstanceState writes this code into the outgoing bundle, and onActivityResult clears it before it dispatches. Zero works as the empty value because the default start code is 0 and already falls into the illegal branch, so it can never be a real pending code.

On recreation I restore only that code. Everything else is read again from the intent, as the first instance did. downloadParams, downloadCallback and the report strings come from the same bundle, and downloadType for code 10 comes from dwonload_hiapp_type. I also considered saving downloadType in the outgoing bundle. Reading it again from the intent keeps a single source for every field and avoids saving something the intent already carries. To make that simple, I move the downloadType read out of the launch switch to just before the restore check. It is still set only when the start code is 10, so the javadoc that says it keeps its default 0 on other paths remains true.

The restore check only skips the launch when the saved code is non-zero and equals the current start code. If the two ever disagree, the safest reading is that the saved state does not describe this launch, so the normal path runs. The bundle-null check, the safe-insets call and the orientation setup stay ahead of the check, so a recreated window is set up exactly like the first one.

While I am restructuring onCreate and onActivityResult around this state, I replace the bare 8, 9 and 10 with named private constants. Each branch of onActivityResult moves into its own small handler, and a switch on the request code now dispatches to them. The old conditions were already mutually exclusive by request code, so the new switch keeps every branch and its order. On code 8, a result of 1001 runs the agreement path and anything else reports option 3. On code 9 the refresh happens only when downloadParams is non-null and a task exists for its package. Code 10 goes to handleDownloadResult. finish still follows every result. The constants stay private. DownloadManager builds the intent with its own values, and the extra keys it fills are unchanged, so callers are unaffected.

The onStop change is the smallest part, and it is needed. Without it the saved state would never be used on rotation, because the host would already be finishing. When the configuration is not changing, onStop still calls finishAndRemoveTask exactly as now, so leaving the foreground in any other way still ends the host and its task. I update the comment there so it no longer claims the activity finishes on every stop. I also extend the class comment so it says how the pending result survives recreation.

One edge case is a result that arrives before any save. It clears the pending code, is handled and finishes, so nothing stale is left. Another is a result that arrives after a save but before recreation completes. The platform delivers it to the new instance after onCreate, by which point the fields are filled again, so handling matches the first instance. A launch that fails never marks a code as pending, so a later recreation would not wait for a result that cannot come. That case cannot happen anyway, because the failure path finishes.

The launch logic itself does not change. It moves into a private method that takes the start code and the BundleReader and holds the old switch with its broadcast, reports and fallbacks. The only difference is that the code 10 branch no longer reads downloadType, because onCreate does that now. Splitting it out keeps onCreate readable: it sets up, reads fields, and then either restores or launches.

A Robolectric test should build the activity with code 10 and a PendingIntent, then recreate it through the controller. It should assert that option 5 was reported once and that only one intent sender was started. It should then deliver RESULT_CANCELED for request 10 with type 1 and check that the callback gets 1. A second case should cover code 8: recreate, deliver 1001, and check that option 1 was reported once and option 2 once. A third should stop the activity without a configuration change and check that it still finishes. The existing setup-only test keeps passing, since the first creation follows the same path as before.

@@ -4,6 +4,9 @@
  * finishing. onCreate reads the download params and callback and picks the launch path.
  * onActivityResult branches on the same code (8, 9 or 10) to start a download, refresh tasks or
  * show a protocol statement dialog. The fields set in onCreate are read again in onActivityResult.
+ * The request code of a launched screen whose result is still outstanding is kept in the saved
+ * state, so a recreated instance (for example after rotation) waits for that result instead of
+ * launching, broadcasting and reporting a second time.
  * Along the way, numbered task options are reported to MaintenanceReporter.
  */
 package com.huawei.hifolder.download.agd.view;
@@ -52,6 +55,31 @@
      */
     private static final int STATUS_AGREE_AGD_PROTOCOL = 1001;
 
+    /**
+     * Start code, and request code, of the protocol agreement resolution.
+     */
+    private static final int CODE_AGREE_PROTOCOL = 8;
+
+    /**
+     * Start code, and request code, of the resolution after which existing tasks are refreshed.
+     */
+    private static final int CODE_REFRESH_TASK = 9;
+
+    /**
+     * Start code, and request code, of the connect path that uses a PendingIntent or a Status.
+     */
+    private static final int CODE_CONNECT = 10;
+
+    /**
+     * Saved-state key of the request code whose result this activity is still waiting for.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "agd_pending_request_code";
+
+    /**
+     * Marks that no launched screen is waiting for a result; 0 is never a legal start code.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
     private StartDownloadParams downloadParams;
 
     private DownloadManager.HiAppDownloadCallback downloadCallback;
@@ -67,6 +95,13 @@
      * treats as the plain startDownload case.
      */
     private int downloadType;
+
+    /**
+     * Request code of the screen launched by this activity whose result has not arrived yet, or
+     * NO_PENDING_REQUEST. It is written to the saved state so that a recreated instance waits for
+     * the same result instead of launching the screen again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +133,33 @@
             appPackageName = downloadParams.getExtra();
             appVersion = downloadParams.getPackageName();
         }
-        // The start code is also the request code for the launched screen, so onActivityResult
-        // branches on the same values 8, 9 and 10; any other code is logged and the activity
-        // closes.
+        // The download type is read from the intent on every creation, so a recreated instance
+        // handles the code 10 result the same way the first one would have.
+        if (CODE_CONNECT == startActivityCode) {
+            this.downloadType = bundleReader.getInt("dwonload_hiapp_type");
+        }
+        int restoredRequestCode = savedInstanceState == null
+                ? NO_PENDING_REQUEST
+                : savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        // A recreated instance whose launched screen is still open only waits for its result; it
+        // neither launches again nor repeats the broadcast and the task option report.
+        if (restoredRequestCode != NO_PENDING_REQUEST && restoredRequestCode == startActivityCode) {
+            pendingRequestCode = restoredRequestCode;
+            AppLogger.i(TAG, "recreated while waiting for request code:" + restoredRequestCode);
+            return;
+        }
+        launchForCode(startActivityCode, bundleReader);
+    }
+
+    /**
+     * Launches the screen that belongs to the start code. The start code is also the request code
+     * for the launched screen, so onActivityResult branches on the same values 8, 9 and 10; any
+     * other code is logged and the activity closes.
+     */
+    private void launchForCode(int startActivityCode, BundleReader bundleReader) {
         switch (startActivityCode) {
-            case 8:
-            case 9:
+            case CODE_AGREE_PROTOCOL:
+            case CODE_REFRESH_TASK:
                 AppLogger.w(TAG, "AGD_SERVICE_PROTOCOL_ERROR");
                 Status status = (Status) bundleReader.get("start_download_response");
                 // The false flag is passed to the privacy broadcast before the resolution screen
@@ -112,8 +168,7 @@
                 MaintenanceReporter.reportTaskOption(appPackageName, appVersion, String.valueOf(1));
                 startResolution(startActivityCode, status);
                 break;
-            case 10:
-                this.downloadType = bundleReader.getInt("dwonload_hiapp_type");
+            case CODE_CONNECT:
                 PendingIntent pendingIntent = (PendingIntent) bundleReader.get("start_download_pending");
                 // A present PendingIntent wins and is reported as option 5; only without it does
                 // the code fall back to resolving the stored Status, reported as option 4.
@@ -144,6 +199,8 @@
         }
         try {
             status.startResolutionForResult(this, startActivityCode);
+            // Only a screen that really opened is waited for across recreation.
+            pendingRequestCode = startActivityCode;
         } catch (IntentSender.SendIntentException e) {
             AppLogger.e(TAG, "agd start activity startApiActivity exception: " +
                     "IntentSender.SendIntentException");
@@ -160,6 +217,8 @@
             // With no fill-in intent and zero flag masks and values, the IntentSender is sent as
             // created, and its result returns to onActivityResult under the same start code.
             startIntentSenderForResult(response.getIntentSender(), startActivityCode, null, 0, 0, 0);
+            // Only a screen that really opened is waited for across recreation.
+            pendingRequestCode = startActivityCode;
         } catch (IntentSender.SendIntentException e) {
             AppLogger.e(TAG, "agd start activity startConnectActivity exception: " +
                     "IntentSender.SendIntentException");
@@ -172,35 +231,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.e(TAG, "start agd activity request code:" + requestCode + ",result code:"
                 + resultCode);
-        // On agreement, the click time is recorded against the package name and the app market
-        // country is cached before it is compared. A matching home country starts the download
-        // directly; otherwise the protocol statement dialog is shown instead.
-        if (8 == requestCode
-                && STATUS_AGREE_AGD_PROTOCOL == resultCode) {
-            ReportSwitch.reportClickTime(System.currentTimeMillis(), appVersion);
-            MaintenanceReporter.reportTaskOption(appPackageName, appVersion, String.valueOf(2));
-            HomeCountryUtils.cacheAppMarketCountry();
-            if (CountryChecker.isSameCountry(HomeCountryUtils.getHomeCountry())) {
-                DownloadManager.getInstance().startDownload(downloadParams,this);
-            } else {
-                AppLogger.i(TAG, "checkHiFolderCountry difference");
-                showProtocolStatementDialog();
-            }
-        } else if (8 == requestCode) {
+        // Any result ends the wait, so the launched screen is no longer treated as open.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        switch (requestCode) {
+            case CODE_AGREE_PROTOCOL:
+                handleAgreeProtocolResult(resultCode);
+                break;
+            case CODE_REFRESH_TASK:
+                handleRefreshTaskResult();
+                break;
+            case CODE_CONNECT:
+                handleDownloadResult(resultCode);
+                break;
+            default:
+                break;
+        }
+        // Every result, handled or not, ends this activity.
+        finish();
+    }
+
+    /**
+     * On agreement, the click time is recorded against the package name and the app market
+     * country is cached before it is compared. A matching home country starts the download
+     * directly; otherwise the protocol statement dialog is shown instead. Any other result is
+     * reported as option 3.
+     */
+    private void handleAgreeProtocolResult(int resultCode) {
+        if (STATUS_AGREE_AGD_PROTOCOL != resultCode) {
             MaintenanceReporter.reportTaskOption(appPackageName, appVersion, String.valueOf(3));
-        }
-        // For code 9 the download list is refreshed only when a task for the requested package
-        // already exists; null params skip this.
-        if (9 == requestCode && downloadParams != null
+            return;
+        }
+        ReportSwitch.reportClickTime(System.currentTimeMillis(), appVersion);
+        MaintenanceReporter.reportTaskOption(appPackageName, appVersion, String.valueOf(2));
+        HomeCountryUtils.cacheAppMarketCountry();
+        if (CountryChecker.isSameCountry(HomeCountryUtils.getHomeCountry())) {
+            DownloadManager.getInstance().startDownload(downloadParams, this);
+        } else {
+            AppLogger.i(TAG, "checkHiFolderCountry difference");
+            showProtocolStatementDialog();
+        }
+    }
+
+    /**
+     * For code 9 the download list is refreshed only when a task for the requested package
+     * already exists; null params skip this.
+     */
+    private void handleRefreshTaskResult() {
+        if (downloadParams != null
                 && DownloadTaskManager.getInstance().getDownloadTask(downloadParams
                 .getPackageName()) != null) {
             DownloadManager.getInstance().refreshDldTask();
         }
-        if (10 == requestCode) {
-            handleDownloadResult(resultCode);
-        }
-        // Every result, handled or not, ends this activity.
-        finish();
     }
 
     /**
@@ -262,9 +343,22 @@
     protected void onStop() {
         super.onStop();
         AppLogger.i(TAG, "start user onStop");
-        // Leaving the foreground both finishes the activity and removes its task, so the host does
-        // not linger once the user moves away.
+        // A stop caused by a configuration change, such as rotation, is followed by recreation; the
+        // host must survive it so that the pending result still has a receiver.
+        if (isChangingConfigurations()) {
+            AppLogger.i(TAG, "onStop for configuration change, keep waiting");
+            return;
+        }
+        // Any other departure from the foreground both finishes the activity and removes its task,
+        // so the host does not linger once the user moves away.
         finishAndRemoveTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated instance uses this code to wait instead of launching the screen again.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     // 注册协议弹窗的同意/取消回调
